The background step of the picture upload task does too many jobs in one block. It works out the company number, decodes and re-saves the picture, builds the request and posts it. It also checks for a "number" entry in a map that was only just created, so the check always passes, and it carries a result variable that only ever holds the reply or null. The decode size bound is a bare number.

Please simplify this so each concern can be read on its own. The request sent, the error outcome and the way callers start the task must stay exactly as they are.

The background method currently runs from an empty parameter map to the finished upload in a single try block. Along the way it reads a stored company name, cuts a number out of it, decodes a bitmap, passes it through an orientation step, saves it to a file, wraps that file in a map inside a list, and posts everything. None of this is wrong in its outcome. The trouble is that the sequence of the upload is hard to see, because two detailed sub-tasks sit in the middle of it.

The clearest oddity is the test that the parameters do not already contain "number". The map is created a few lines earlier in the same method and has received only "businessType" and "type" by then, so the condition can never be false. A reader still has to stop and wonder who else might have put a number there. Removing the test loses nothing and takes away one level of nesting.

The second source of noise is the result variable. It starts as null, is assigned once from the post call, and is returned after a catch block with nothing in it. The null on failure is real behaviour, but it is expressed by the absence of code. Returning the reply straight from the try block and returning null from the catch says the same thing where it happens. The comment that says result stays null has to be reworded with it, since there is no longer such a variable.

I want two private helpers: one that answers which number to send, and one that produces the re-encoded file. Those are the two pieces with their own inputs and their own explanation. I considered a third helper for the whole parameter map, but the two fixed entries are one line each and are easier to follow next to the call that uses them. Splitting further would just trade one long read for several short jumps.

The number helper needs care about what it returns when there is nothing to send. Today the emptiness check is made on the raw company name, not on the text cut from it. A company name of "abc@" is not empty, so the present lines put an empty string under "number". If the helper returned the extracted text and the caller then skipped empty values, that entry would silently vanish from the request. So the helper returns null only when the stored name itself is missing or empty, and the caller tests for null.

Walking through values confirms this. With "abc@123", the present lines find the "@" at index 3, take the substring from 4 to the end, and send "123"; the new helper returns "123" and the caller puts it in. With "abc123", indexOf gives -1, the start becomes 0, and the whole "abc123" is sent both before and after. With an empty stored name, both versions leave the key out. With "a@b@c", both send "b@c", because only the first "@" counts. The explicit end argument equal to the string length can go, since the one-argument substring means the same.

The picture helper keeps the three calls in their present order and with their present arguments, including the angle 0 and the false flag on saving. It hands back the File that is built from the saved path. I give the two bitmaps names that say which stage they are at, because bit and bitmap side by side are easy to swap. The bound 4194304.0 becomes a named constant of type double, so the call receives the same value with the same type.

Storing the path in tempPath stays in the background method and does not move into the picture helper. It has to happen after the file has been saved and before the post starts, so that a post that fails with an IOException still leaves the field filled in, as it does now. Keeping that assignment visible between preparing the file list and posting also means the picture helper has no side effect on the task's fields.

Exceptions are the other thing to preserve. Only IOException is caught, and the picture work is inside that protection today, so the helper declares it and is called from inside the same try. The number lookup is called inside it too, in its present position ahead of the decoding. I expect the preference read to declare no checked exception, so that helper declares none; compiling will settle it. Unchecked exceptions continue to escape as they do at present.

The file list can be declared right where it is filled, not near the top among the text parameters. I keep it a plain ArrayList holding one map. A singleton list would be shorter, but it is immutable, and whether the upload utility ever modifies the list it is given would still have to be checked. That saving is not worth a possible change at run time. The diamond form is enough for its type, as the neighbouring maps already use it.

Nothing changes for callers. The identity detail model creates the task with a context, two integers, a path and a listener and then calls execute, and neither the constructor nor the class's type parameters are touched. Both helpers and the constant are private, so no new surface appears for other code to depend on.

A test, if one is written, should pin the request and not the helpers. The useful cases are a company name with an "@", one without, one ending in "@" that must still send an empty number, and a missing one that must send no number at all. Beyond those, a post that throws IOException should make the background method return null while tempPath still points at the saved copy. That last case guards the ordering that is easiest to break here.

@@ -33,6 +33,11 @@
  */
 public class SktUploadPicTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Size bound for decoding the picture at mFilePath.
+     */
+    private static final double MAX_DECODE_SIZE = 4194304.0;
+
     private Context mContext;
     private int mBusinessType;
     private int mType;
@@ -61,35 +66,52 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = null;
         try {
             Map<String, String> upParams = new HashMap<>();
-            List<Map<String, File>> fileList = new ArrayList<Map<String, File>>();
             upParams.put("businessType", String.valueOf(mBusinessType));
             upParams.put("type", String.valueOf(mType));
-            if (!upParams.containsKey("number")) {
-                // Reads the raw companyName stored by the login flow. The number sent is the text
-                // after its first "@", for example "abc@123" gives "123". Without an "@", indexOf
-                // returns -1, so the whole string is sent. An empty or missing value leaves
-                // "number" out entirely.
-                String s400Num = ShareUtils.getSingleData(mContext, "connect_center_account_info", "companyName");
-                if (!TextUtils.isEmpty(s400Num)) {
-                    upParams.put("number", s400Num.substring(s400Num.indexOf("@") + 1, s400Num.length()));
-                }
+            String number = readNumber();
+            if (number != null) {
+                upParams.put("number", number);
             }
             Map<String, File> fileMap = new HashMap<>();
-            Bitmap bit = BitmapUtil.getBitmapFromFilePath(mFilePath, 4194304.0);
-            Bitmap bitmap = BitmapDecodeTool.orientationImage(0, bit);
-            File file = new File(BitmapUtil.saveBitmapToSD(bitmap, false));
+            File file = saveUploadCopy();
             fileMap.put("file", file);
+            List<Map<String, File>> fileList = new ArrayList<>();
             fileList.add(fileMap);
             tempPath = file.getAbsolutePath();
-            // Only IOException is caught around the whole block. In that case result stays null,
-            // and onPostExecute reports an error.
-            result = ImageUploadUtil.post(SktUrlConstant.UPLOAD_PIC, upParams, fileList);
+            return ImageUploadUtil.post(SktUrlConstant.UPLOAD_PIC, upParams, fileList);
         } catch (IOException e) {
+            // Only IOException is caught around the whole block. The null returned here makes
+            // onPostExecute report an error.
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Reads the raw companyName stored by the login flow and takes the text after its first "@",
+     * for example "abc@123" gives "123". Without an "@", indexOf returns -1, so the whole string
+     * is used.
+     *
+     * @return the number to send, which is empty if nothing follows the "@", or null if the stored
+     * value is empty or missing and "number" has to be left out entirely
+     */
+    private String readNumber() {
+        String companyName = ShareUtils.getSingleData(mContext, "connect_center_account_info", "companyName");
+        if (TextUtils.isEmpty(companyName)) {
+            return null;
+        }
+        return companyName.substring(companyName.indexOf("@") + 1);
+    }
+
+    /**
+     * Decodes the picture at mFilePath within the size bound and saves it as a new file, which is
+     * the one that gets uploaded.
+     */
+    private File saveUploadCopy() throws IOException {
+        Bitmap decoded = BitmapUtil.getBitmapFromFilePath(mFilePath, MAX_DECODE_SIZE);
+        Bitmap oriented = BitmapDecodeTool.orientationImage(0, decoded);
+        return new File(BitmapUtil.saveBitmapToSD(oriented, false));
     }
 
     @Override
